When a proxy answers 407 and offers several auth methods, the order in which it lists them has no say in which one we use. Our own registration order always wins, so a proxy that lists NTLM ahead of Basic still gets Basic. Some proxies list the method they want clients to use first, and an app talking to one of those has no way to respect that. Let whoever creates the proxy authenticator opt in to following the proxy's order. Without opting in, the choice must stay exactly as it is today, and existing callers must keep compiling.

The choice of authenticator happens in two nested loops. The outer loop walks `proxyAuthenticators` and the inner one walks `methods`, the list read from the 407 response. The first authenticator that supports any offered method wins, and the outer `break` ends the search. `BasicProxyAthenticator` is registered before `NTLMProxyAthenticator`, so Basic is checked against every offered method before NTLM is considered at all. The position of a method in `methods` only matters between two methods that the same authenticator supports.

That is a sensible fixed policy, but it is the only one available. The class has no constructor parameters, so the code that creates it cannot ask for anything else. HTTP does not make the order of challenges binding, which is why I do not want to change the policy for everyone. It is still a useful hint when the operator of a proxy has arranged the methods deliberately, and today that hint is lost.

I am adding a Boolean constructor parameter, `followProxyOrder`, which defaults to `false`. `RestFactory` creates the authenticator from Java with `new ProxyAuthenticatorImpl()`, and `RestFactoryV2` does the same from Kotlin without arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both calls keep compiling without `@JvmOverloads`. Both also keep the current policy, because neither passes `true`.

Swapping the two `add` calls in `init` would be shorter, but it only replaces one fixed preference with another, and it would change the result for both callers at once. Letting the caller pass in its own ranking of methods would be more flexible, but it still would not follow the proxy, because the app would have to know each proxy's preference in advance. A single flag states the actual need: either our order decides or the proxy's does.

For the search itself, I build a list of authenticator and method pairs in the wanted order and then take the first pair that `supportsAuthMethod` accepts. By default the pairs are grouped by authenticator, which is the sequence the nested loops produce now. With the flag set they are grouped by method, and registration order only decides when two authenticators support the same method. This keeps one matching loop instead of two copies of it. It also keeps `authenticator` and `method` consistent, since both come from the same pair. The pairs are built up front, but with two registered authenticators and a handful of offered methods that cost is negligible, and the support check still stops at the first match.

Take a proxy that offers NTLM and then Basic, and assume that each authenticator supports only the method it is named after, which is probably the case. The present loops test the Basic authenticator against NTLM, then against Basic, and choose Basic. The new code does the same by default. With `followProxyOrder` set to `true`, it tests NTLM against the Basic authenticator, then against the NTLM one, and chooses NTLM. If the proxy offers an unsupported method and then Basic, both settings choose Basic, because an unsupported method is simply passed over.

If nothing matches, or if `methods` is empty, `authenticator` stays null under either setting and the code after the search returns null as it does now. Selection runs afresh on every 407, so an exchange that needs several rounds stays with one authenticator only as long as the proxy lists its methods consistently. The flag also relies on `HTTPAuthMethod.ReadMethodsFromResponse` returning methods in the order of the response headers. It probably does, but that should be checked before anyone turns the flag on.

A test should pin down the NTLM-then-Basic offer under both settings, and the Basic-then-NTLM offer, where both settings agree on Basic. It should also cover an unsupported method listed first, and a response with no supported method, which must still give null. The comment on `init` and the one at the top of the file both describe a single fixed priority, so I am updating them to mention the second policy.

@@ -1,8 +1,8 @@
 /*
  * Answers OkHttp proxy challenges. On a 407 response it loads stored credentials and reads the
- * offered auth methods. It then hands the first method that a registered authenticator supports to
- * that authenticator, which builds the retry request. Any other status returns null, so OkHttp
- * does not retry.
+ * offered auth methods. It then picks an authenticator that supports one of them, either in
+ * registration order (the default) or in the order in which the proxy lists its methods. That
+ * authenticator builds the retry request. Any other status returns null, so OkHttp does not retry.
  */
 package com.belvevex.android.v2.rest.proxy.authenticator
 
@@ -17,13 +17,21 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class ProxyAuthenticatorImpl : Authenticator {
+/**
+ * @param followProxyOrder if true, the first method listed by the proxy that any registered
+ * authenticator supports is used. If false, the registration order of the authenticators decides
+ * and the order of the proxy's list does not choose between them.
+ */
+class ProxyAuthenticatorImpl(
+    private val followProxyOrder: Boolean = false
+) : Authenticator {
 
     private val proxyAuthenticators = ArrayList<ProxyAuthenticator>()
 
     /**
-     * Registration order sets priority: Basic is checked against every offered method before NTLM
-     * is tried.
+     * Registration order sets priority by default: Basic is checked against every offered method
+     * before NTLM is tried. With followProxyOrder it only decides between authenticators that
+     * support the same method.
      */
     init {
         proxyAuthenticators.add(BasicProxyAthenticator())
@@ -44,19 +52,20 @@
 
                 val methods = HTTPAuthMethod.ReadMethodsFromResponse(response)
 
-                // looking for suitable authenticator
+                // looking for suitable authenticator, in the configured order
 
-                for (a in proxyAuthenticators) {
-                    for (m in methods) {
-                        if (a.supportsAuthMethod(m)) {
-                            authenticator = a
-                            method = m
-                            break
-                        }
-                    }
-                    // The outer break stops at the first authenticator with any supported method,
-                    // so method always belongs to the chosen authenticator.
-                    if (authenticator != null) {
+                val candidates = if (followProxyOrder) {
+                    methods.flatMap { m -> proxyAuthenticators.map { a -> Pair(a, m) } }
+                } else {
+                    proxyAuthenticators.flatMap { a -> methods.map { m -> Pair(a, m) } }
+                }
+
+                // The first supported pair wins, so method always belongs to the chosen
+                // authenticator.
+                for ((a, m) in candidates) {
+                    if (a.supportsAuthMethod(m)) {
+                        authenticator = a
+                        method = m
                         break
                     }
                 }
